Arrows at the ends of an edge are always drawn at the size their shape was designed at, whatever the edge looks like. There is no way to enlarge the arrow on a heavy edge, or shrink it on a fine one, without defining a separate arrow shape for every size. I would like each edge to carry a size factor for its source arrow and for its target arrow, settable separately or together, with the tip still landing where it does today. Edges that never set it must draw exactly as before, and nonsense sizes should be refused.

getArrowTransform places an arrow that is drawn with its tip at the origin, pointing along +x. It flattens the path, collects the non-close points, and takes the point at the chosen end together with its neighbour. From these two points it works out the angle of the end segment. It then builds a translation to the end point, pulled back along that segment by inset, and rotates by the angle. The result is a rigid motion, so the arrow always comes out at the size of its ArrowShape coordinates. EdgeView holds the two shapes, the stroke and the inset, but nothing about how large an arrow should appear. A painter that wants a bigger head on a thick edge has no choice but to use a different shape.

The gap is in the transform, so that is where the fix belongs. The edge gets two new properties, sourceArrowScale and targetArrowScale, both defaulting to 1.0. getArrowTransform picks one of them from its atSource flag, the same way it already picks the end point, and appends a uniform scale after the rotation. Because the scale comes last, it acts in the arrow's own frame, about its tip at the origin. The tip therefore stays on the translated point and the inset keeps its present meaning. Only the body of the arrow grows or shrinks behind the tip.

One alternative is to scale the ArrowShape itself, but ArrowShape.NONE and the other shapes are probably shared constants. A per-edge size belongs on the view, not on the shape. Another alternative is to add a scale parameter to getArrowTransform. That would break the calls in FramedEdgePainter, which pass exactly a path, a shape, an inset and the end flag, and a second overload would have to be kept in step with the first. Reading the factor from the edge keeps those calls compiling and gives them the new behaviour as soon as a scale is set.

I apply the scale only when it differs from 1.0. An edge with default scales then gets the very same transform object state as today, with no extra matrix multiplication to reason about. The empty-path case still returns the plain identity: there is no end to anchor to, and scaling around the origin of nothing would only mislead. The javadoc of getArrowTransform has to say that the arrow is scaled about its tip by the factor of the chosen end, and that the empty path stays unscaled. The class comment at the top lists what a painter draws from this view, so it also needs to mention the arrow scales.

The inset is deliberately left unscaled. It is a distance along the path in path units, and FramedEdgePainter builds it up by adding getArrowInset to a value of its own. If I multiplied it by the arrow scale, the gap between a node border and the tip would change whenever someone resized an arrow. That would be surprising, and it would also alter what the framed painter computes today.

The setters reject zero, negative, NaN and infinite factors with an IllegalArgumentException that names the bad value. A zero scale would collapse the arrow to a point and produce a non-invertible transform. A negative one would mirror it back into the path. NaN and infinity would poison every coordinate. The check is written as !(scale > 0) so that NaN falls into it, and a small private static helper holds it so that both setters share one message. There is also setArrowScale, which sets both ends at once, because the common wish is simply a bigger or smaller head at each end of an edge. GraphHost extends EdgeView, so the new public accessors are inherited there as well. I am relying on it probably not declaring methods of the same names.

Take a path from (0,0) to (10,0), the target end, inset 2. The end point is (10,0), the neighbour is (0,0) and the angle is 0. The translation goes to (8,0). An arrow point at (-3,1) lands today at (5,1). With targetArrowScale 2 the same point becomes (-6,2) in the arrow frame and lands at (2,2). The tip at the origin maps to (8,0) in both cases. At the source end of the same path, the end is (0,0) and the neighbour is (10,0), so the angle is π and the translation goes to (2,0). There sourceArrowScale is the factor used, and the target scale has no effect.

A test should pin down four things. First, with default scales the transform equals the current one for both ends. Second, with scale 2 at the target only, the source transform is unchanged and the target transform maps (-3,1) to (2,2) on the path above, while the tip still maps to (8,0). Third, setArrowScale sets both getters. Fourth, 0, -1, NaN and positive infinity each throw from the setters, and the empty path still yields the identity whatever the scales are.

Nothing else in the class changes. The path, shapes, stroke and inset keep their defaults and accessors, and getLineStroke still returns what the painters read today.

@@ -1,6 +1,6 @@
 /*
- * What an edge painter draws: the edge's path, the arrow at each end, the line stroke and the
- * inset that moves the arrows back along the path.
+ * What an edge painter draws: the edge's path, the arrow at each end and the size it is drawn
+ * at, the line stroke and the inset that moves the arrows back along the path.
  */
 package app.table;
 
@@ -16,6 +16,8 @@
     private ArrowShape targetArrow = ArrowShape.NONE;
     private StrokeStyle lineStroke = StrokeStyle.getInstance(1, (byte) 0);
     private double arrowInset;
+    private double sourceArrowScale = 1.0;
+    private double targetArrowScale = 1.0;
 
     public GeneralPath getPath() {
         return path;
@@ -57,10 +59,43 @@
         this.arrowInset = arrowInset;
     }
 
+    public double getSourceArrowScale() {
+        return sourceArrowScale;
+    }
+
+    public void setSourceArrowScale(double sourceArrowScale) {
+        this.sourceArrowScale = checkArrowScale(sourceArrowScale);
+    }
+
+    public double getTargetArrowScale() {
+        return targetArrowScale;
+    }
+
+    public void setTargetArrowScale(double targetArrowScale) {
+        this.targetArrowScale = checkArrowScale(targetArrowScale);
+    }
+
+    /**
+     * Sets the same scale for the arrows at both ends.
+     */
+    public void setArrowScale(double arrowScale) {
+        setSourceArrowScale(arrowScale);
+        setTargetArrowScale(arrowScale);
+    }
+
+    private static double checkArrowScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("arrow scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
     /**
      * Places an arrow, drawn with its tip at the origin pointing along +x, at one end of the path:
      * turned along the end segment so that it points out of the path, and moved back along that
-     * segment by inset. An empty path gives the identity.
+     * segment by inset. The arrow is scaled about its tip by the source or target arrow scale of
+     * this edge, so the tip stays where the inset puts it. An empty path gives the identity,
+     * unscaled.
      */
     public AffineTransform getArrowTransform(GeneralPath path, ArrowShape arrow, double inset,
                                              boolean atSource) {
@@ -78,9 +113,13 @@
         double[] end = (double[]) points.get(atSource ? 0 : last);
         double[] before = (double[]) points.get(atSource ? Math.min(1, last) : Math.max(0, last - 1));
         double angle = Math.atan2(end[1] - before[1], end[0] - before[0]);
+        double scale = atSource ? sourceArrowScale : targetArrowScale;
         AffineTransform transform = AffineTransform.getTranslateInstance(
             end[0] - inset * Math.cos(angle), end[1] - inset * Math.sin(angle));
         transform.rotate(angle);
+        if (scale != 1.0) {
+            transform.scale(scale, scale);
+        }
         return transform;
     }
 }
